The token response handling can only run through a Task. Anything that already holds the response Bundle, such as a test or another code path, has to wrap it in a Task or copy the lookup rules. Those rules also treat a present-but-empty value as real. An empty registration_id comes back as a valid token. An empty error turns into an IOException with a blank message, which callers cannot match against anything. Wanted: a public static parseTokenResponse(Bundle) that applies the same rules to a Bundle directly, and empty values treated as missing, in both paths.

Today `then` does two jobs in one method. It pulls the Bundle out of the Task with `getResult(IOException.class)`, so an IOException from the task propagates unchanged. It then interprets the Bundle. A null Bundle throws "SERVICE_NOT_AVAILABLE". Otherwise it reads "registration_id", falls back to "unregistered", and only when both are null reads "error". That error maps to "INSTANCE_ID_RESET" for "RST", becomes the exception message when it is any other non-null string, and gives "SERVICE_NOT_AVAILABLE" when absent. All of this is a plain function of a Bundle, yet the only way to reach it is through a `Task`. That makes the rules awkward to pin down in a test and impossible to reuse where the Bundle arrives some other way.

The second weakness is in the null checks. Each lookup only asks whether `getString` returned null. A Bundle whose "registration_id" is the empty string therefore returns "" as the token. The caller then holds an unusable token with no sign that anything went wrong. Likewise, an "error" of "" is non-null, so the code throws `new IOException("")`. The result is an exception with a blank message, which matches neither of the two well-known messages the method otherwise produces. In both cases an empty value carries no information and should count as missing.

I want the interpretation to become a public static method, `parseTokenResponse(Bundle)`, that returns the token or throws. `then` keeps its Task-specific half, the `getResult` call with its comment, and simply returns whatever the static method gives. The static method takes over the null-Bundle check and the lookup chain. Keeping `then` as a thin wrapper means its signature, its `Continuation` role and its handling of a failed task stay exactly as they are. The constructor taking an `Object` is used by the dialog as `l0_2(this)` and is untouched, as are `onValueChange`, `createProgressiveMediaExtractor` and `invoke`.

I considered lifting the whole body out and placing the new method somewhere else in the class. But the existing lookup block already reads as the body of a Bundle-in, String-out function. If the new method's header goes right after the `getResult` line, the nested `if` structure, the trailing `return token;` and the closing braces can stay where they are and now close the static method. `token` is already a `String`, so the static method can return `String` rather than `Object`. `then` still returns `Object`, which accepts that value unchanged.

For the emptiness rule I add one small private helper, `nonEmptyString(Bundle, String)`. It calls `getString` and hands back null for both null and "". The three lookups go through it, so the "is it there" question is asked the same way everywhere. The alternative is to append `|| token.isEmpty()` to each `if`. That scatters the rule and is easy to forget at the error lookup, which is exactly where an empty string does the most damage. `String.isEmpty()` is in the standard library, so no new import is needed.

The key and message strings now appear in the null-Bundle branch, in the lookup chain and in the final throw. I give them private static final names next to `target`: the three keys, "RST", "SERVICE_NOT_AVAILABLE" and "INSTANCE_ID_RESET". The values are character-for-character the ones used today, so any caller matching on exception messages still sees the same text. They are private, so nothing outside the class gains a new dependency on them.

Edge cases change as follows. A response with "registration_id" set to "abc" returns "abc" under both the present and the new lines. A response with "registration_id" set to "" and "error" set to "RST" returns "" today. Under the new lines the empty id is skipped, "unregistered" is absent, and the error maps to an IOException with message "INSTANCE_ID_RESET". A response with only "error" set to "" throws `IOException("")` today and throws `IOException("SERVICE_NOT_AVAILABLE")` afterwards. When "unregistered" holds a real value it is still returned as the token, as now, and an empty one now falls through to the error lookup. The `responseData.toString(); new Throwable();` statements before the final throw have no effect, but I leave them in place rather than remove them for looking unused.

Both of these differences are visible to callers, and the task asks for them. The public static method is the other visible addition. I also rewrite the comment above the lookup chain, which currently says that any "non-null" error becomes the message and that "no error at all" gives SERVICE_NOT_AVAILABLE. Both phrases become false once empty values count as missing. The new comment says that an empty value counts as missing, that any other non-empty error becomes the message, and that no usable error gives SERVICE_NOT_AVAILABLE. The class comment gains a sentence naming parseTokenResponse next to the description of `then`. The new method gets its own short doc comment stating that a null Bundle gives SERVICE_NOT_AVAILABLE.

A test should call `parseTokenResponse` directly, with no Task involved. It should check that null gives "SERVICE_NOT_AVAILABLE". It should check that "registration_id" wins over "unregistered" and that "unregistered" is used when the id is missing or empty. It should check that "RST" gives "INSTANCE_ID_RESET" and that an arbitrary error such as "TOO_MANY_REGISTRATIONS" becomes the message verbatim. It should check that an empty id or an empty error behaves like an absent one. A separate case through `then` should confirm that a task failing with an IOException still surfaces that same exception rather than reaching the parser.

@@ -1,7 +1,8 @@
 /*
  * Stores a single target that each method casts to its own type. The picker callback expects a
  * grid dialog, the extractor factory an l_2 and invoke an event time for analytics forwarding.
- * then turns a task's Bundle into a token or an IOException.
+ * then turns a task's Bundle into a token or an IOException, and parseTokenResponse applies the
+ * same rules to a Bundle that is already in hand. Empty values count as missing.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,6 +26,13 @@
            NumberPicker.OnValueChangeListener {
 
   public final Object target;
+
+  private static final String KEY_REGISTRATION_ID = "registration_id";
+  private static final String KEY_UNREGISTERED = "unregistered";
+  private static final String KEY_ERROR = "error";
+  private static final String ERROR_RESET = "RST";
+  private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+  private static final String INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
 
   public l0_2(Object listener) {
     this.target = listener;
@@ -53,23 +61,33 @@
     // If the task failed with an IOException, getResult rethrows that same exception.
     Bundle responseData = ((Task<Bundle>) task).getResult(IOException.class);
 
+    return parseTokenResponse(responseData);
+  }
+
+  /**
+   * Turns a register or unregister response into a token without going through a Task, so the
+   * same rules apply to a Bundle that is already in hand. A null Bundle gives
+   * SERVICE_NOT_AVAILABLE.
+   */
+  public static String parseTokenResponse(Bundle responseData) throws IOException {
     if (responseData == null) {
-      throw new IOException("SERVICE_NOT_AVAILABLE");
+      throw new IOException(SERVICE_NOT_AVAILABLE);
     }
 
     // Lookup order is registration_id, then unregistered, and error is read only when both are
-    // missing. An error of RST maps to INSTANCE_ID_RESET, any other non-null error becomes the
-    // exception message, and no error at all gives SERVICE_NOT_AVAILABLE.
-    String token = responseData.getString("registration_id");
+    // missing. An empty value counts as missing. An error of RST maps to INSTANCE_ID_RESET, any
+    // other non-empty error becomes the exception message, and no usable error gives
+    // SERVICE_NOT_AVAILABLE.
+    String token = nonEmptyString(responseData, KEY_REGISTRATION_ID);
 
     if (token == null) {
-      token = responseData.getString("unregistered");
+      token = nonEmptyString(responseData, KEY_UNREGISTERED);
 
       if (token == null) {
-        String error = responseData.getString("error");
+        String error = nonEmptyString(responseData, KEY_ERROR);
 
-        if ("RST".equals(error)) {
-          throw new IOException("INSTANCE_ID_RESET");
+        if (ERROR_RESET.equals(error)) {
+          throw new IOException(INSTANCE_ID_RESET);
         }
 
         if (error != null) {
@@ -78,7 +96,7 @@
 
         responseData.toString();
         new Throwable();
-        throw new IOException("SERVICE_NOT_AVAILABLE");
+        throw new IOException(SERVICE_NOT_AVAILABLE);
       }
     }
 
@@ -89,4 +107,9 @@
   public final void invoke(Object listener) {
     a_2.p((b_2.a_2) this.target, (b_2) listener);
   }
+
+  private static String nonEmptyString(Bundle responseData, String key) {
+    String value = responseData.getString(key);
+    return value == null || value.isEmpty() ? null : value;
+  }
 }
